Once the player leaves the song screen, it should stay left. Today, closing it while the song is still loading does not settle anything. If the load then fails, the cleanup hook runs and the result is returned a second time. If the load succeeds, the continue button appears and the subclass starts processing the song after its cleanup has run. A continue click at that point can even start a game.

Each attachment should be left at most once, late load results should be dropped after that, and continue should do nothing unless a song is ready. Attaching again must start afresh.

The presenter has one piece of memory, the `lateinit` property `songData`. It records that a load once succeeded, and nothing records that the screen has been left. `exit` runs `onBeforeExit` and invokes `events` unconditionally, and the header comment says that a load failure, close, back and a failed start all go through it. Because the load is launched asynchronously, its outcome can arrive after one of the other paths has already been taken.

Take a player who closes the screen during loading, followed by a load failure. The close calls `exit`, so `onBeforeExit` runs once and `events` is invoked once. The failure handler then calls `exit` again, which makes two hook runs and two returned results. A second `ReturnResultUseCase.Input` probably acts on whatever screen is on top by then, although that depends on the navigation code. With the new lines the first call records that the screen is left, the second returns at once, and both counts stay at one.

Now take the same close followed by a successful load. At present the success handler assigns `songData`, shows the continue button and calls `processSong`, all after `onBeforeExit` has finished. That defeats the hook, whose comment says it exists so that a subclass can clean up. `ResumePresenter` extends this class, and anything it starts in `processSong` would probably have nobody left to stop it. In the new version `onSongLoaded` sees that the screen is left and returns, so the button is not shown and `processSong` is not called.

I could add a boolean for having left next to `songData`, but then two fields would describe one situation and some combinations of them would mean nothing. A small private sealed class with `Loading`, `Ready` and `Left` says the same thing in one place. Only `Ready` holds the `SongData`, so `onContinueClick` can get a song only by establishing that the state is `Ready`. This also removes the `lateinit` property and its documented `UninitializedPropertyAccessException`. A continue click before the load completes is now ignored where it used to throw, and so is a click after leaving.

Cancelling the load inside `exit` is the other obvious route. It would need a handle on what `launch()` starts, and this code keeps none. It would also cover only the load, leaving a repeated close or back to return a second result. Checking the state where outcomes arrive covers every path with the calls already in use.

The check in `onSongLoaded` compares against `Left` and does not require `Loading`, and that is deliberate. If the view is attached again while an earlier load is still running, two successes could arrive for the same presenter, unless the base class cancels the first, which I would have to check. If I accepted data only in `Loading`, the earlier result would move the state to `Ready`, and the one belonging to the new view would be dropped with its button still hidden. Accepting data in any state except `Left` lets the later success replace the earlier one, as the assignment does today.

Attachment has to reset the state, because a presenter that was left and then attached again must load and exit normally. I set `Loading` before `super.attachView(view)`, so that if the base class calls back into this presenter during attachment and that leads to an exit, the reset does not overwrite it. In `exit` I set `Left` before calling `onBeforeExit`, so a hook that indirectly triggers another exit cannot recurse. The order of hook first and result second is unchanged. All of this assumes that the load handlers and the clicks run on the same thread, which is probably the case since the handlers touch the view directly.

I am not adding a state for a game that is being started. After a successful start the player may come back to this screen without a new attachment, and a state that blocked further clicks would then leave a dead button. So `Ready` persists after a successful start, and a further click starts a game just as it does now. A failed start still leaves through `exit`.

Tests should pin down the orderings. Close followed by a load failure must give one `onBeforeExit` and one invocation of `events`, and so must close followed by back. Close followed by a load success must give no `showContinueButton` and no `processSong`. A continue click during loading must not reach `useCase`, while one after a successful load must pass the loaded `SongData` and `storage`. Finally, leaving, attaching again and loading successfully must show the button, and a later close must return a result again.

@@ -2,7 +2,8 @@
  * Base presenter for the screen that starts a game from a song. On attach it hides the continue
  * button, loads SongData through flowFactory, then shows the button and hands the data to the
  * subclass's processSong. A load failure, close, back, or a failed start all leave through exit,
- * which runs the onBeforeExit hook and then invokes events with ReturnResultUseCase.Input.
+ * which runs the onBeforeExit hook and then invokes events with ReturnResultUseCase.Input. Only the
+ * first exit after an attach counts; whatever the load delivers after it is dropped.
  */
 package app.song.presenter
 
@@ -27,35 +28,34 @@
         BasePresenter2<GameStartView>(), GameStartPresenter {
 
     /**
-     * Assigned only when loading succeeds; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Where the screen is between attach and exit. Only Ready carries SongData, so a game can't be
+     * started from any other state.
      */
-    private lateinit var songData: SongData
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onViewAttached() {
         router.execute()
     }
 
     override fun attachView(view: GameStartView) {
+        // Every attach starts afresh, even if the screen was left before
+        screenState = ScreenState.Loading
         super.attachView(view)
         view.run {
-            // The button stays hidden until songData has been assigned, so onContinueClick is not
-            // reachable before the load completes.
+            // The button stays hidden until the state is Ready.
             hideContinueButton()
             flowFactory.asFlow(this@BaseSongPresenter)
-                    .onSuccessSuspend { songData ->
-                        this@BaseSongPresenter.songData = songData
-                        showContinueButton()
-                        processSong(this@BaseSongPresenter.songData)
-                    }
+                    .onSuccessSuspend { songData -> onSongLoaded(view, songData) }
                     .onFailureSuspend { exit() }
                     .launch()
         }
     }
 
     override fun onContinueClick() {
+        // A click counts only while a loaded song is waiting to be played
+        val ready = screenState as? ScreenState.Ready ?: return
         // Leave the screen if the game can't be started
-        useCase.execute(StartGameInteractor.Params.GameSourceParams(songData, storage)).peekFailure { exit() }
+        useCase.execute(StartGameInteractor.Params.GameSourceParams(ready.songData, storage)).peekFailure { exit() }
     }
 
     override fun onCloseClick() {
@@ -75,11 +75,37 @@
     }
 
     /**
+     * Drops data that arrives after the screen was left: onBeforeExit has already cleaned up by
+     * then, so processSong must not start new work.
+     */
+    private suspend fun onSongLoaded(view: GameStartView, songData: SongData) {
+        if (screenState == ScreenState.Left) return
+        screenState = ScreenState.Ready(songData)
+        view.showContinueButton()
+        processSong(songData)
+    }
+
+    /**
      * onBeforeExit runs first on every exit path, so a subclass can clean up before the result is
-     * returned.
+     * returned. Does nothing if the screen was already left.
      */
     private fun exit() {
+        if (screenState == ScreenState.Left) return
+        // Set before the hook runs, so the hook can't trigger a second exit
+        screenState = ScreenState.Left
         onBeforeExit()
         events(ReturnResultUseCase.Input())
     }
+
+    private sealed class ScreenState {
+
+        /** The song is being loaded and the continue button is hidden. */
+        object Loading : ScreenState()
+
+        /** The song is loaded and the continue button can start a game from it. */
+        class Ready(val songData: SongData) : ScreenState()
+
+        /** exit has run; load results, clicks and further exits are ignored until the next attach. */
+        object Left : ScreenState()
+    }
 }
